This guide tip always shows the single built-in seller introduction. Screens that want the same quote-item tip with different wording, for example one that only explains the active and accepted states, cannot reuse it. The marker handling also assumes all three markers are present. It relies on hard-coded marker lengths, so any text that leaves out a marker makes the tip fail when it is built.

Callers should be able to supply their own introduction string resource, with the built-in text as the default. Whichever markers that text contains should become the matching state icons, and any missing marker should simply be ignored.

At the moment getView always loads R.string.seller_item_introduce from the introduceTv context. It looks up three literal markers with indexOf and wraps each in an AlignImageSpan. The span ends come from fixed numbers: active + 6 for "#还价标签#", and accept + 9 and denied + 9 for the other two markers. The file's own comment admits the weakness. If a marker does not occur, indexOf gives -1 and setSpan rejects the negative start.

With only one fixed resource that weakness never shows. But it also means the component cannot be pointed at any other text. The text is the part of this tip a screen would most naturally want to vary. The icons, the next button and the placement values are the same everywhere.

So the feature I want is an option for the introduction text. The component keeps a string resource id that defaults to R.string.seller_item_introduce and exposes a setter and getter for it. getView reads the text from that id instead of the hard-coded one. A caller that never touches the option loads exactly the same resource as today.

As soon as the text can come from a caller, the marker handling has to tolerate missing markers. A custom introduction that mentions only the active and accepted states is a perfectly reasonable use. Today it would reach setSpan with -1 as the start of the denied span and throw. Making the option usable therefore requires that a missing marker be skipped rather than fatal. This is part of the same feature, not a separate cleanup.

The three blocks in getView are identical apart from the marker, the drawable id and the literal length. I fold them into one private static helper. It takes the context, the SpannableString, the plain text, the marker and the drawable resource id. It finds the marker and returns early if the marker is absent. Otherwise it loads the drawable, gives it its intrinsic size as bounds, and sets the span from the marker's start to start plus marker.length().

Using marker.length() instead of 6 and 9 removes the second way a custom string, or a later edit of a marker, could go wrong. The values match today's. "#还价标签#" is six characters: two hashes around four characters. The other two markers are nine characters each. The span ranges for the default text therefore stay the same.

The markers themselves become private static final constants. That way each literal lives in one place, and both the indexOf and the length come from it.

Loading the drawable only after the marker is found avoids fetching icons that are never shown. The existing comments about empty bounds on a freshly loaded drawable and about SPAN_EXCLUSIVE_EXCLUSIVE move into the helper. They still describe what happens there, and the flag and setBounds calls are unchanged. The helper now needs a Context parameter, so android.content.Context becomes an import. getView keeps the context in a local instead of calling getContext() four times.

There is another way the code itself suggests. I could let callers pass a ready-made CharSequence or a plain String instead of a resource id, since getView already turns the text into a SpannableString. I prefer a resource id. The existing text is a resource, the other texts will be translated strings too, and taking an id keeps the lookup on the inflated view's context, just as it is now. A raw CharSequence could also carry spans of its own that the marker replacement would then have to merge with. That is more than this option needs.

For edge cases, passing 0 to the setter falls back to the default resource. A caller can therefore reset the option, and getString is never called with an invalid id 0. Only the first occurrence of each marker is replaced, exactly as the indexOf calls do today. A text that repeats a marker shows the icon once and the raw marker after it, the same behaviour as now.

The option is read when getView runs. It has to be set before the guide builds its views. Changing it afterwards does not touch a tip already on screen, unlike the finish listener, which is read only when next is tapped. I mention this in the header comment along with the new default-or-override wording.

Here are two concrete inputs. With the default text, suppose "#还价标签#" starts at index i. Both the present and the new code set the active icon span from i to i + 6, and the other two icons likewise over nine characters each. Now take a custom resource whose text is "点击#还价标签#查看". The present code never reaches this text, because it only ever loads the built-in string. If it did, it would find the active marker at 2 and span 2 to 8. It would then find -1 for the accepted marker and fail in setSpan with the range -1 to 8. The new code spans 2 to 8 for the active icon, skips the other two markers silently, and shows the rest as plain text.

A test should pin several things down. First, that the default component still renders three image spans over the same ranges as before. Second, that a text with a single marker produces exactly one span covering that marker's full length. Third, that a text without any marker produces no spans and does not throw. Fourth, that setting 0 after a custom id brings back the default resource.

@@ -1,12 +1,15 @@
 /*
  * Supplies the guide-overlay tip for a seller quote item. getView inflates the tip layout,
- * replaces three text markers in the introduction string with inline state icons, and wires the
- * next button to the FinishListener. The guide library also reads fixed placement values from
+ * replaces the three text markers in the introduction string with inline state icons, and wires
+ * the next button to the FinishListener. The introduction comes from seller_item_introduce unless
+ * another string resource is set through setIntroduceRes before the view is built; any marker the
+ * chosen string does not contain is left out. The guide library also reads fixed placement values from
  * getAnchor, getFitPosition and the two offsets. The listener has to be set through
  * setFinishListener before the next button is tapped.
  */
 package com.renbero.common;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,6 +26,10 @@
 import com.renbero.R;
 
 public class SellerItemListComponent implements Component {
+    private static final String MARKER_ACTIVE = "#还价标签#";
+    private static final String MARKER_ACCEPT = "#还价接受的标签#";
+    private static final String MARKER_DENIED = "#还价拒绝的标签#";
+
     @Override
     public View getView(LayoutInflater inflater) {
         RelativeLayout mRelativeLayout = (RelativeLayout) inflater.inflate(R.layout.layout_tip_seller_quote_item, null);
@@ -35,33 +42,14 @@
         // Binding happens in the constructor, so introduceTv and nextTv are usable right after
         // this line.
         final ViewHolder viewHolder = new ViewHolder(mRelativeLayout);
-        String introduce = viewHolder.introduceTv.getContext().getString(R.string.seller_item_introduce);
-        // Each marker must occur in the string resource, because indexOf gives -1 otherwise and
-        // setSpan rejects a negative start. The span ends below come from the marker lengths: 6
-        // characters for this one and 9 for each of the next two.
-        int active = introduce.indexOf("#还价标签#");
-        int accept = introduce.indexOf("#还价接受的标签#");
-        int denied = introduce.indexOf("#还价拒绝的标签#");
+        Context context = viewHolder.introduceTv.getContext();
+        String introduce = context.getString(mIntroduceRes);
+        // A marker the string does not contain is skipped, so a caller-supplied introduction may
+        // use any subset of the three markers.
         SpannableString spannableString = new SpannableString(introduce);
-        Drawable drawable1 = viewHolder.introduceTv.getContext().getDrawable(R.drawable.counter_state_active_oringe);
-        // A freshly loaded drawable has empty bounds, so each icon is given its intrinsic size as
-        // bounds before it is wrapped in a span.
-        drawable1.setBounds(0, 0,
-                drawable1.getIntrinsicWidth(),
-                drawable1.getIntrinsicHeight());
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the span, so the
-        // icon covers only the marker characters.
-        spannableString.setSpan(new AlignImageSpan(drawable1), active, active + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Drawable drawable2 = viewHolder.introduceTv.getContext().getDrawable(R.drawable.counter_state_accept_oringe);
-        drawable2.setBounds(0, 0,
-                drawable2.getIntrinsicWidth(),
-                drawable2.getIntrinsicHeight());
-        spannableString.setSpan(new AlignImageSpan(drawable2), accept, accept + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Drawable drawable3 = viewHolder.introduceTv.getContext().getDrawable(R.drawable.counter_state_pass_oringe);
-        drawable3.setBounds(0, 0,
-                drawable3.getIntrinsicWidth(),
-                drawable3.getIntrinsicHeight());
-        spannableString.setSpan(new AlignImageSpan(drawable3), denied, denied + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setIconSpan(context, spannableString, introduce, MARKER_ACTIVE, R.drawable.counter_state_active_oringe);
+        setIconSpan(context, spannableString, introduce, MARKER_ACCEPT, R.drawable.counter_state_accept_oringe);
+        setIconSpan(context, spannableString, introduce, MARKER_DENIED, R.drawable.counter_state_pass_oringe);
         viewHolder.introduceTv.setText(spannableString);
         viewHolder.nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,8 +94,43 @@
         this.mFinishListener = mFinishListener;
     }
 
+    private int mIntroduceRes = R.string.seller_item_introduce;
+
+    public int getIntroduceRes() {
+        return mIntroduceRes;
+    }
+
+    /**
+     * Sets the string resource shown as the introduction. Passing 0 restores the default
+     * seller_item_introduce text. Only takes effect for views built after the call.
+     */
+    public void setIntroduceRes(int introduceRes) {
+        this.mIntroduceRes = introduceRes == 0 ? R.string.seller_item_introduce : introduceRes;
+    }
+
     public interface FinishListener {
         void onFinish();
+    }
+
+    /**
+     * Covers the first occurrence of marker in text with the given drawable. Does nothing when the
+     * marker does not occur.
+     */
+    private static void setIconSpan(Context context, SpannableString spannableString, String text,
+                                    String marker, int drawableRes) {
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        Drawable drawable = context.getDrawable(drawableRes);
+        // A freshly loaded drawable has empty bounds, so each icon is given its intrinsic size as
+        // bounds before it is wrapped in a span.
+        drawable.setBounds(0, 0,
+                drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the span, so the
+        // icon covers only the marker characters.
+        spannableString.setSpan(new AlignImageSpan(drawable), start, start + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class ViewHolder {
